The user bean keeps the address as five separate fields (province, city, county, town, village) and offers no single address text. Each screen that shows an address has to join them itself and check every part for null or empty, or "null" ends up in the text. Add one read-only way to get the whole address as a line, with unset parts left out.

The bean already derives one display value, getHideMobile, but for the address it only offers plain getters over PROVINCE, CITYNAME, COUNTYNAME, TOWNNAME and VILLAGENAME. None of these has a default, so any of them can be null. From what I know of the program, the profile screen builds the address by hand, wrapping each getter in a TextUtils.isEmpty ternary. Every other screen would need to repeat that pattern. Plain concatenation is the easy mistake: with a null county and an empty town, "Hunan" + "Changsha" + null + "" + "Village1" gives "HunanChangshanullVillage1".

The join belongs next to the fields in the bean, alongside getHideMobile, and not in a helper elsewhere. It reads only the bean's own state, needs no context, and can be unit tested on a plain User. The method goes through the parts in fixed order from province down to village and uses a StringBuilder. Each part is trimmed first, and blank results are skipped with the same TextUtils.isEmpty check getHideMobile already uses, so no new import is needed. No separator goes between parts, because these place names are written run together. That matches how the profile screen already joins them, so switching that screen over later would change its output only where parts are padded, whitespace-only or repeated.

One thing the separate fields invite is repetition. For a municipality, the backend may send the same name as both province and city. The method therefore skips a part that equals the last part it appended. "Beijing", "Beijing", "Chaoyang" gives "BeijingChaoyang" and not "BeijingBeijingChaoyang". The check compares only against the previous appended part, so equal names further apart are kept. That is deliberate: a village may share its name with a county. Trimming also means values like " Changsha " do not carry stray spaces into the line.

Edge cases: when every part is null or blank, the result is an empty string, never null. Callers can bind it directly, as they do with USERNAME. The example above becomes "HunanChangshaVillage1" under the new method. Nothing existing changes apart from the default serialVersionUID. The getters and setters, toString and the serialized fields all stay as they are, because the method adds no field, but the class declares no serialVersionUID and the computed default counts public methods, so it changes; none of the current callers are touched. The class header comment lists the methods that derive output, so it gets a mention of the new one to stay accurate.

A test should pin down several cases. All five parts unset should return an empty string. A null and an empty part in the middle should be skipped, giving "HunanChangshaVillage1". Whitespace-only parts should be dropped and padded parts trimmed. An equal province and city should collapse to one. Equal names that are not adjacent should both appear.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one user's account, identity, contact, address and login details.
  * Most members are plain getters and setters over private string fields. A few methods derive
- * output: toString builds a JSON-style text from a subset of the fields, and getHideMobile masks
- * the phone number. No method depends on another being called first.
+ * output: toString builds a JSON-style text from a subset of the fields, getHideMobile masks
+ * the phone number, and getFullAddress joins the address parts into one line. No method depends
+ * on another being called first.
  */
 package com.chinamobile.livelihood.bean;
 
@@ -280,6 +281,27 @@
         return MOBILE.substring(0, 3) + "*****" + MOBILE.substring(MOBILE.length() - 3, MOBILE.length());
     }
 
+    /**
+     * Joins PROVINCE, CITYNAME, COUNTYNAME, TOWNNAME and VILLAGENAME, in that order, into one line
+     * with no separator. Each part is trimmed; parts that are null or blank are left out, and a part
+     * equal to the one appended just before it is written only once. Returns an empty string, never
+     * null, when no part is set.
+     */
+    public String getFullAddress() {
+        String[] parts = {PROVINCE, CITYNAME, COUNTYNAME, TOWNNAME, VILLAGENAME};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(value) || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
     public String getUSER_IMG() {
         return USER_IMG;
     }
